The domain list only distinguishes two states for the next due date: grey when the date is still in the future, red when it has passed or is missing. A domain that renews tomorrow looks exactly like one that renews next year, so nothing warns the user about upcoming renewals until they are already overdue. I'd like the list to be able to flag domains whose next due date falls within a configurable number of days with a distinct warning colour. This should be off by default, so existing screens look the same until a caller opts in.

Right now `getRowView` colours the due-date label with a single test. If `item.getNextDueDate()` is non-null and after `new Date()`, it sets `#333333`. Otherwise it sets `Color.RED`. The two branches exist mainly because recycled rows have to be reset. The header comment describes this as "turns red unless the next due date is later than the current time". The label's only job is to tell the user about renewal timing, and a binary overdue/not-overdue split throws away the most useful case: the domain that is about to lapse.

The feature I want is a warning window measured in days. A future due date that lies within that window from now gets an amber colour. One further out stays grey, and past or missing dates stay red. I'll hold the window as milliseconds in a field on the adapter. The adapter is the one place that already decides colours per row, and the value applies uniformly to every row.

I considered adding a constructor parameter. The fragment creates the adapter with only the context and list, and the tests build it the same way. A new mandatory argument would break both. An extra constructor overload would only add surface. A setter leaves those two-argument constructions untouched and lets the caller turn the warning on whenever it likes. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so already-visible rows repaint with the new colours. It rejects negative day counts with an `IllegalArgumentException`, because a negative window has no sensible meaning. A small getter returns the current value in days so the caller can read back what it set.

The colour decision becomes nested. The outer test stays exactly as it is, so null and past-or-equal dates still go red. Inside the future branch, I compare `nextDue.getTime() - now.getTime()` against the window with `<=`, so a date exactly N days out is flagged. I capture `new Date()` once into a local and `getNextDueDate()` once into another. That way the outer and inner comparisons use the same instant, and there is no second clock read that could disagree at a boundary.

The default window is 0. In the future branch the difference is strictly positive, because `after` is strict. So `difference <= 0` can never be true, and with the default every future date still gets `#333333`. That matters for the existing test expectations: the overdue row stays `Color.RED` and the active row stays `#333333` without any caller change. For the day-to-millisecond conversion I'll use a `long` constant, so `days * MILLIS_PER_DAY` is computed in long arithmetic and cannot overflow for large int inputs.

Some examples with a seven-day window. A domain due three days from now currently shows grey. Under the new lines, 3 days of millis is at most 7 days of millis, so it shows amber (`#E69500`). A domain due ten days out is grey before and after. A domain due yesterday, or with a null date, fails the outer test and is red before and after. With the window left at 0, the three-day domain stays grey, as today.

Recycling still works, because every path through the branch sets an explicit colour. A row that was amber for one item is reset when it is reused for another. I need to mend three comments. The header sentence should describe the three colours and say the warning is off by default. The comment in the grey branch should mention amber as a state a recycled row may be carrying. The field comment should say 0 disables the warning.

A test should pin down a few things. With no setter call, the existing red/grey results hold. With `setDueSoonDays(7)`, an item due a few days ahead renders amber, while one due a month ahead renders `#333333`. An overdue item is still red regardless of the window. A negative argument should throw. It is also worth checking the inclusive boundary, using a due date a fixed offset inside the window rather than exactly on it, because the clock moves between building the item and rendering it.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows each DomainItem as a row with domain, status, registration date and next
  * due date. It reuses recycled rows through a DomainItemHolder kept in the row's tag. The due-date
- * label turns red unless the next due date is later than the current time.
+ * label turns red unless the next due date is later than the current time; a future due date that
+ * falls within the optional warning window is shown in amber. The window is off by default.
  */
 package com.gallarex.awhmcs2.adapters;
 
@@ -25,10 +26,32 @@
     private LayoutInflater inflater = null;
     private Handler handler = new Handler();
 
+    // Amber used for domains whose next due date falls inside the warning window
+    private static final String DUE_SOON_COLOR = "#E69500";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Length of the warning window; 0 disables it and keeps the plain grey/red behaviour
+    private long dueSoonMillis = 0;
+
     public DomainAdapter(Context context, List<DomainItem> items) {
         // Here the superclass layout and the inflated row layout are the same domain_row.
         super(context, R.layout.domain_row, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many days ahead of the next due date a domain is flagged in amber. Zero, the
+     * default, turns the warning off; negative values are rejected.
+     */
+    public void setDueSoonDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        dueSoonMillis = days * MILLIS_PER_DAY;
+        notifyDataSetChanged();
+    }
+
+    public int getDueSoonDays() {
+        return (int)(dueSoonMillis / MILLIS_PER_DAY);
     }
 
     @Override
@@ -86,11 +109,17 @@
         holder.lblDueDate.setText(String.format("Next Due: %s", item.getNextDueDateFormatted()));
 
         // Overdue or missing due dates are shown in red
-        if (item.getNextDueDate() != null && item.getNextDueDate().after(new Date())) {
-            // Dark grey is set explicitly because a recycled row may still be red from an earlier
-            // item. A due date of tomorrow gives grey; a null date, or one equal to or before the
-            // current instant, fails the test and goes red.
-            holder.lblDueDate.setTextColor(Color.parseColor("#333333"));
+        Date now = new Date();
+        Date nextDue = item.getNextDueDate();
+        if (nextDue != null && nextDue.after(now)) {
+            // Both colours are set explicitly because a recycled row may still be red or amber
+            // from an earlier item. A null date, or one equal to or before the current instant,
+            // fails the test and goes red. A future date within the warning window goes amber.
+            if (nextDue.getTime() - now.getTime() <= dueSoonMillis) {
+                holder.lblDueDate.setTextColor(Color.parseColor(DUE_SOON_COLOR));
+            } else {
+                holder.lblDueDate.setTextColor(Color.parseColor("#333333"));
+            }
 
         } else {
             holder.lblDueDate.setTextColor(Color.RED);
